The feed waterfall tests wait only until the first answer comes back from the slot's pool. They cannot show that the app hears exactly one answer. They cannot show that a passed-over source's failure stays away from the listener. When nothing answers at all, the test dies later with an index error rather than a clear message.

Feed should get the checks splash and draw already have: a single error when no entry fills, no stray error when a later entry fills, and an express slot that takes the ssp view the native case skips. The splash fall-through test should also confirm the app id the slot ends up with.

The splash and draw tests get their whole answer in one pass. They start the waterfall, call idle(), and by then every callback has run. That lets them make counting assertions such as "exactly one error" with confidence. The feed tests are different. The feed waterfall loads on the slot's pool and posts its answer to the main looper, so awaitFeed polls: up to 200 rounds of a 10 ms sleep, draining the looper each round, and stopping as soon as loaded or errors is non-empty.

Stopping at the first answer is exactly what a success test wants, but it also means nothing after the first answer is ever seen. If a failed entry's error got posted after the winning load, or a second error followed the first, the loop would already have returned and the test would not see it. So the feed side has no equivalent of splashReportsOneErrorWhenNoEntryFills or drawReportsOneErrorAfterTheSecondAttempt. An assertEquals(1, errors.size()) written against the current helper would hold trivially, because the helper returns the moment that count reaches one.

The other weak spot is the timeout path. The comment says a timeout leaves both lists empty. Both feed tests then go straight to loaded.get(0), so a waterfall that never answers shows up as an IndexOutOfBoundsException. That says nothing about what went wrong.

What I want is an option on the waiting helper. It keeps the current "wait for the first answer" behaviour, and then optionally keeps draining the looper for a number of extra rounds so late callbacks land in the lists. I'll keep awaitFeed() with no arguments and have it delegate to a new awaitFeed(int settleRounds) with zero, so its meaning for existing callers is unchanged. The extra rounds use the same 10 ms sleep and idle() pair the first loop uses, so a late posting is delivered the same way an early one is.

I considered simply lengthening the existing loop or making it always run the full two seconds. That would slow every feed test for no gain, and it would blur the helper's job. The success path benefits from returning early, and only the tests that count answers need to linger. A separate settle phase with an explicit round count keeps both uses readable.

For the count I'll add a named constant, FEED_SETTLE_ROUNDS, set to 50. That is roughly half a second on top of the first answer. It is long enough for a second posting from the pool to arrive in practice, and much shorter than the 200-round ceiling. A constant beside the listener fields keeps every settling test on the same figure.

Between the two phases, the helper asserts that something arrived, with the message "feed waterfall gave no answer". It uses the assertTrue already imported statically, in its message-taking form. This only makes a failure clearer. Any test that currently passes already has an answer by then, because it goes on to read loaded.get(0). The comment about a timeout leaving both lists empty becomes false, so I'll reword it to say a timeout now fails there.

With the helper in place, feedFallsThroughOnTheSlotPool can settle and then assert that errors is still empty. Take that test's input: ks at sort 1 with nothing booked, noah at sort 2 with a booked view. Today the helper returns as soon as noah's ad is in loaded, and errors is never looked at. With the new lines it waits another 50 rounds and then requires errors to be empty, which pins that ks's failure was consumed inside the waterfall rather than passed to the app. The existing view, adId and wfSort "2" checks stay as they are.

The new feedReportsOneErrorWhenNoEntryFills mirrors the splash case. It uses a ks entry and a noah entry with nothing booked, and settles. It expects loaded to be empty and exactly one error. Under the old helper this test could not tell one error from two. Under the new one a second error inside the settle window would make errors.size() 2 and fail the test. I'm leaving out an app-id check here because I don't know what id noah would be asked under, and guessing would test my guess rather than the code.

nativeFeedSlotReachesTheNativeLoaders gets the same settle-then-no-error treatment. Its setting includes an ssp booking that the native slot passes over, so it is worth confirming that the ssp miss never reaches the app.

That test's own comment says that with slot type 1 the booked ssp view does not fill. The complementary case is missing: with slot type 0, the same booking should fill, and the ad should carry the view itself. I'll add expressFeedSlotTakesTheSspView with the same ssp-then-gdt list and slot type 0. It expects the booked view from getFeedView, source "ssp", wfSort "1" and no error after settling. Only the ssp view is booked, so gdt cannot be what filled. Together with the native test this pins the slot-type switch from both sides. If the express path is probably wired the way the native test's comment implies, this should pass as written. If it does not, the failure points at a real divergence.

The splash fall-through test gets a small addition too. splashReportsOneErrorWhenNoEntryFills already shows that the slot is left carrying the app id of the last source tried, "ssp-app". The fall-through test's name talks about asking under the source's own app id, but it builds its slot inline and never looks. I'll hold the slot in a local, as the error test does, and assert "gdt-app" afterwards. gdt is the entry that filled, and its booking is under "gdt-app", so the id matches the booking it filled from. The local name coexists with the slot(...) helper, since Java keeps variable and method names apart, the same way it already does in the error test, so that is legal and consistent.

None of this loosens an existing check. Every current assertion stays, and the only behavioural change to the helper is an earlier, clearer failure on timeout. The draw tests are untouched because their answers arrive synchronously under idle() and already count errors correctly. The cost is about half a second for each of the four feed tests that settle, which I consider acceptable for the certainty it buys.

@@ -36,6 +36,11 @@
      */
     private final List<Object> loaded = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
+    /**
+     * Extra looper rounds, about half a second, that feed tests wait after the first answer so a
+     * late second answer would still be counted.
+     */
+    private static final int FEED_SETTLE_ROUNDS = 50;
 
     private final UnionSplashAd.UnionSplashAdListener splashListener = new UnionSplashAd.UnionSplashAdListener() {
         @Override
@@ -92,10 +97,23 @@
 
     /** The feed waterfall loads on the slot's pool, the answer comes on the main looper. */
     private void awaitFeed() throws InterruptedException {
+        awaitFeed(0);
+    }
+
+    /**
+     * Waits for the first answer like awaitFeed(), then keeps draining the looper for
+     * settleRounds more rounds of 10 ms, so tests that count answers also see late ones.
+     */
+    private void awaitFeed(int settleRounds) throws InterruptedException {
         // Polls up to 200 rounds of 10 ms, about two seconds, and drains the looper each round so
-        // the posted answer arrives. It stops at the first load or error, and a timeout leaves
-        // both lists empty.
+        // the posted answer arrives. It stops at the first load or error, and a timeout fails
+        // here rather than at a later index into an empty list.
         for (int i = 0; i < 200 && loaded.isEmpty() && errors.isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("feed waterfall gave no answer", !loaded.isEmpty() || !errors.isEmpty());
+        for (int i = 0; i < settleRounds; i++) {
             Thread.sleep(10);
             idle();
         }
@@ -107,11 +125,14 @@
         // Booked under gdt-app, so gdt fills only when it is asked under its own app id.
         GdtAdStandIn.book("gdt-app", "gdt-splash", view);
         // tt has nothing booked and fails, so the second entry, gdt, answers.
-        new SplashWaterfall(slot("splash", 0), list(new So("tt", "tt-splash", 1, 0, "9"),
+        UnionAdSlot slot = slot("splash", 0);
+        new SplashWaterfall(slot, list(new So("tt", "tt-splash", 1, 0, "9"),
                 new So("gdt", "gdt-splash", 2, 60000, "8"), new So("ks", "ks-splash", 3, 0, "7")), splashListener, 3000).loadNext("");
         idle();
 
         assertTrue(errors.isEmpty());
+        // The entry that filled, gdt, was asked for under the app id its booking uses.
+        assertEquals("gdt-app", slot.getAppId());
         UnionSplashAd ad = (UnionSplashAd) loaded.get(0);
         assertSame(view, ad.getSplashView());
         AdInfo info = ad.getAdInfo();
@@ -172,13 +193,27 @@
         // ks has nothing booked, so noah's booking fills.
         new FeedWaterfall(slot("feed", 0), list(new So("ks", "ks-feed", 1, 0, "3"), new So("noah", "noah-feed", 2, 0, "2")),
                 feedListener).loadNext("");
-        awaitFeed();
-
+        awaitFeed(FEED_SETTLE_ROUNDS);
+
+        // The ks failure stays inside the waterfall, even after waiting past the load.
+        assertTrue(errors.isEmpty());
         UnionFeedAd ad = (UnionFeedAd) loaded.get(0);
         assertSame(view, ad.getFeedView());
         assertEquals("noah-feed", ad.getAdInfo().adId);
         // wfSort is "2", the noah entry's sort, which shows the first entry was passed over.
         assertEquals("2", ad.getAdInfo().wfSort);
+    }
+
+    @Test
+    public void feedReportsOneErrorWhenNoEntryFills() throws InterruptedException {
+        // Nothing is booked, so both entries fail in turn; the settle rounds give a second error
+        // time to arrive, and the app must still hear only one.
+        new FeedWaterfall(slot("feed", 0), list(new So("ks", "a", 1, 0, "1"), new So("noah", "b", 2, 0, "1")),
+                feedListener).loadNext("");
+        awaitFeed(FEED_SETTLE_ROUNDS);
+
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -189,12 +224,31 @@
         // ad has no feed view and takes its title and source from that data.
         new FeedWaterfall(slot("feed", 1), list(new So("ssp", "ssp-feed", 1, 0, "3"), new So("gdt", "gdt-feed", 2, 0, "2")),
                 feedListener).loadNext("");
-        awaitFeed();
-
+        awaitFeed(FEED_SETTLE_ROUNDS);
+
+        // Passing over the ssp view is not reported as an error.
+        assertTrue(errors.isEmpty());
         UnionFeedAd ad = (UnionFeedAd) loaded.get(0);
         assertNull(ad.getFeedView());
         assertEquals("Native title", ad.getAdInfo().title);
         assertEquals("gdt", ad.getAdInfo().source);
+    }
+
+    @Test
+    public void expressFeedSlotTakesTheSspView() throws InterruptedException {
+        View view = new View(app);
+        SspAdStandIn.ADS.book("ssp-feed", view);
+        // The same ssp booking the native slot passes over fills when the slot type is 0, and
+        // gdt, with nothing booked, is never needed.
+        new FeedWaterfall(slot("feed", 0), list(new So("ssp", "ssp-feed", 1, 0, "3"), new So("gdt", "gdt-feed", 2, 0, "2")),
+                feedListener).loadNext("");
+        awaitFeed(FEED_SETTLE_ROUNDS);
+
+        assertTrue(errors.isEmpty());
+        UnionFeedAd ad = (UnionFeedAd) loaded.get(0);
+        assertSame(view, ad.getFeedView());
+        assertEquals("ssp", ad.getAdInfo().source);
+        assertEquals("1", ad.getAdInfo().wfSort);
     }
 
     @Test
